The lecture session detail screen only displays the session. Someone who wants to pass the details on, such as the plan name, venue, course, times, hours and lecturer, has to retype them by hand. The spare action slot in the title bar is already wired for clicks but does nothing. Please let the user copy the whole session to the clipboard with one tap from the title bar, as readable labelled lines, and confirm that the copy happened. Fields that have no value should not appear as empty or "null" lines. When no session was passed in, the action should not be offered.

Today the screen reads a `LectureListBean` from the launching intent in `getItentData` and hands it to `setDataDetail`, which copies seven values into text views. Those values are the plan name, the address, the course name taken from `appCourse.name`, the start and end dates, the hours with a "小时" suffix, and the lecturer name. `onClick` only handles the back button. The title bar also has `act_title_suo`, which carries `@Click` just like the back button but has no branch in `onClick`. So the framework probably routes taps on it to `onClick`, and nothing happens. The bean is kept in a field, and its comment says it is kept so the shown session stays available to the screen, yet nothing reads that field after `setDataDetail` runs.

The missing piece is a way to get this information off the screen. The only routes today are retyping it or taking a screenshot. The bean is already held in the activity, so the data needed for a text copy is on hand.

I want to use `act_title_suo` as a "复制" action rather than add a new widget. It is already bound by `@Id`, already registered for clicks, and sits where a title-bar action belongs. The other choice would be a long-press on the detail area, but that would need a new layout id and would hide the feature. The title-bar slot is plainly visible. `initView` gives it the text "复制" and hides it with `View.GONE`. `getItentData` makes it visible only after `setDataDetail` has run. If there is no intent, the bean is never read, and the action stays hidden instead of offering to copy nothing. The shared header layout probably shows or hides that view on its own by default, so I set the visibility explicitly in both places rather than rely on it.

`onClick` gains an `else if (v==act_title_suo)` branch that calls a copy method. The method first returns early if `lectureListBean` is null. That guard is a backstop: the button is hidden in that case anyway, and the copy method is the only new reader of the field. It then asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager`, which can return null on unusual devices, so that is checked too. It sets a plain-text `ClipData` labelled "授课场次详情", the same string the title uses, and shows a short `Toast` reading "已复制到剪贴板" so the tap gets feedback. I use `android.content.ClipboardManager` and `ClipData` because they are the standard clipboard API. That needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The text itself is built by a separate method, one labelled line per field in the same order as the screen: 培训项目, 培训地点, 培训课程, 开始时间, 结束时间, 学时, 讲师. Lines are joined with newlines and use a full-width colon to match the Chinese labels. A small `appendLine` helper skips any value for which `TextUtils.isEmpty` is true. This matters because `setText(null)` on the screen simply shows an empty view. If the copied text were built by blind concatenation, a missing address would become "培训地点：null", which is worse than leaving the line out. The helper takes a `CharSequence` so it accepts whatever string-like type the bean fields carry, since they are already passed to `setText`. It adds the newline only once something has been written, so there is no leading or trailing blank line.

The hours need the same formatting in both places. Rather than write `hours+"小时"` twice, I pull it into `formatHours` and have both `setDataDetail` and the copy text call it. The screen output does not change: the expression is the same, so a value of 2 still shows as "2小时". The part of the `setDataDetail` comment that described the suffix moves onto the helper. The remaining comment points to `formatHours` and keeps the warning that the bean and its `appCourse` must be set.

`buildDetailText` reads `lectureListBean.appCourse.name` without a check, just as `setDataDetail` does. I leave that as is on purpose. The copy button becomes visible only after `setDataDetail` has already dereferenced `appCourse`, so by the time a user can tap copy, `appCourse` is known to be non-null. Adding a null guard there would suggest a case that cannot reach this code. Null-proofing the detail screen as a whole is a separate matter from this feature.

As an example, take a bean with `appMasterPlanName` "安全培训", `address` null, course name "消防", `startDate` "2020-05-01 09:00", `endDate` "2020-05-01 11:00", `hours` 2 and `lecturerName` "王老师". Today the screen shows those values with an empty address line, and tapping the title-bar slot does nothing. With the change, the screen looks the same, and tapping "复制" puts six lines on the clipboard. The first is "培训项目：安全培训", followed by "培训课程：消防", the two time lines, "学时：2小时" and "讲师：王老师". The address line is simply absent, and a toast confirms the copy.

A second case is a bean where every text field is empty except the hours, say 1.5. The copied text is the single line "学时：1.5小时", with no stray newline before it. `hours` is never empty after formatting, because `formatHours` always appends the suffix. So the hours line always appears, just as the hours view is always filled on screen today.

If the activity is somehow started without an intent, `getItentData` skips everything as before. The copy action stays hidden because `initView` set it to `GONE` and nothing made it visible. If the intent exists but has no extra, `setDataDetail(null)` still fails exactly as it does today. I am not changing that behaviour here, because the file's comments already state the extra is required and the list screen builds the intent for this activity explicitly.

The comments need updating to match. The header comment at the top gains a sentence on the copy action and when it appears. The `lectureListBean` field comment now says the field is also what the copy action reads. The `getItentData` comment notes that the copy action stays hidden when there is no intent. Nothing else changes: the progress dialog callbacks, the title text, and the intent extra key "lectureListBean" stay the same. The list screen starts this activity with an explicit intent, so callers are unaffected.

A test should check three things. First, that the built text contains exactly the non-empty fields, in screen order, with the labels and the full-width colon. Second, that a null or empty field produces no line and no blank line. Third, that the hours line reads the same as `tvHour`. On the UI side, an instrumentation test could check that `act_title_suo` is visible and reads "复制" after launching with a bean. It could then tap it and confirm that the clipboard's primary clip holds the expected text. It could also check that launching with no intent leaves the action gone.

@@ -3,14 +3,20 @@
  * puts in the launching intent under "lectureListBean". initView sets the title and creates the
  * progress helper, then reads the intent, and setDataDetail copies the bean into the text views.
  * onRequestStart and onRequestEnd show and hide the progress dialog, so they rely on initView
- * having created it first. The back button closes the screen.
+ * having created it first. The back button closes the screen. Once a session has been shown, the
+ * title bar action "复制" copies its fields to the clipboard as labelled lines.
  */
 package com.torriNo.clsRoomTraining.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Click;
 import com.cn.zendalio.cyberwayframework2_0.classes.annotations.Head;
@@ -36,7 +42,7 @@
     private TextView act_title_suo;
     /**
      * Bean read from the intent. It is kept so that the shown session stays available to this
-     * screen.
+     * screen; the copy action builds its text from it.
      */
     private LectureListBean lectureListBean;
     private long appMasterPlanId;
@@ -65,17 +71,20 @@
     public void initView() {
         mProgressAlertUtil = new ProgressAlertUtil(this,true);
         act_title_txt.setText("授课场次详情");
+        act_title_suo.setText("复制");
+        act_title_suo.setVisibility(View.GONE);
         getItentData();
     }
     /**
-     * If there is no intent, nothing is filled in. If there is an intent, the extra must be
-     * present, because a null bean goes straight into setDataDetail.
+     * If there is no intent, nothing is filled in and the copy action stays hidden. If there is
+     * an intent, the extra must be present, because a null bean goes straight into setDataDetail.
      */
     public void getItentData(){
         Intent intent= getIntent();
         if (intent!=null){
             lectureListBean = (LectureListBean) intent.getSerializableExtra("lectureListBean");
             setDataDetail(lectureListBean);
+            act_title_suo.setVisibility(View.VISIBLE);
         }
     }
 
@@ -83,12 +92,14 @@
     public void onClick(View v) {
         if (v==act_title_bck){
             finish();
+        }else if (v==act_title_suo){
+            copyDetailToClipboard();
         }
     }
 
     /**
      * Reads the bean without null checks, so both the bean and its appCourse must be set. Hours
-     * get the 小时 suffix, so a value of 2 shows as "2小时".
+     * are formatted by formatHours.
      */
     @Override
     public void setDataDetail(LectureListBean lectureListBean) {
@@ -97,12 +108,61 @@
         trainingClass.setText(lectureListBean.appCourse.name);
         tvStartTime.setText(lectureListBean.startDate);
         tvEndTime.setText(lectureListBean.endDate);
-        tvHour.setText(lectureListBean.hours+"小时");
+        tvHour.setText(formatHours(lectureListBean));
         tvLecturer.setText(lectureListBean.lecturerName);
 
 
 
 
+    }
+
+    /**
+     * Hours get the 小时 suffix, so a value of 2 shows as "2小时". Shared by the screen and the
+     * copied text so both show the same value.
+     */
+    private String formatHours(LectureListBean lectureListBean) {
+        return lectureListBean.hours+"小时";
+    }
+
+    /**
+     * Builds the text that the copy action puts on the clipboard, one labelled line per field in
+     * the order of the screen. Fields without a value are left out.
+     */
+    private String buildDetailText(LectureListBean lectureListBean) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "培训项目", lectureListBean.appMasterPlanName);
+        appendLine(builder, "培训地点", lectureListBean.address);
+        appendLine(builder, "培训课程", lectureListBean.appCourse.name);
+        appendLine(builder, "开始时间", lectureListBean.startDate);
+        appendLine(builder, "结束时间", lectureListBean.endDate);
+        appendLine(builder, "学时", formatHours(lectureListBean));
+        appendLine(builder, "讲师", lectureListBean.lecturerName);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the shown session to the clipboard and confirms it with a toast.
+     */
+    private void copyDetailToClipboard() {
+        if (lectureListBean == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("授课场次详情", buildDetailText(lectureListBean)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
